Code that already holds a cash-back money fragment can convert it to the core model directly, but code holding a percentage fragment has no such way in and needs the fixed-details union. Support percentage fragments the same way, with the value still in basis points.

CashBackMapper treats the two kinds of fixed value unevenly. mapToCashBackMoneyDetails takes a CashBackMoneyDetails fragment directly, and its comment says that it exists so that a caller need not start from the fixed-details union. There is no counterpart for percentages. A caller that holds only a percentage fragment would have to obtain a CashBackFixedDetails first, or build the core model by hand and risk treating the modifier or the basis points differently.

I want a public mapToCashBackPercentageDetails beside the money function, with the same shape: a nullable fragment in, a nullable model out. Returning the specific CashBackPercentageDetails model, rather than the general fixed type, spares the caller a cast. Widening the money function to accept both fragments would lose that precision. I could also route the percentage case of the union mapping through the new function, but that rewrites a path that CashBackRepresentableDetailsMapper depends on through mapToCashBackFixedDetails. I prefer a purely additive change, at the price of some repeated field mapping that has to be kept in step. The fragment type needs an import next to the other fragment imports. Its name follows the pattern of its neighbours, so it is probably CashBackPercentageDetails, which compilation will confirm.

Take a fragment with basisPoints 150, display "1.5%" and no modifier. Today the only direct function here accepts a money fragment, so passing this one does not compile. With the new function the result carries basisPoints 150, display "1.5%" and the fragment's label, and CashBackModifierRepresentableDetailsMapper.from receives null for the modifier. A null fragment gives null, because the whole mapping sits behind data?.let.

A test should pin down that 150 arrives as 150 and not as 1.5, that display and label are not swapped, and that both a missing modifier and a null input are accepted. It is also worth comparing the result with what mapToCashBackFixedDetails gives for the same percentage, since the two mappings are meant to agree.

@@ -12,6 +12,7 @@
 import dosh.schema.model.authed.fragment.CashBackDetails
 import dosh.schema.model.authed.fragment.CashBackFixedDetails
 import dosh.schema.model.authed.fragment.CashBackMoneyDetails
+import dosh.schema.model.authed.fragment.CashBackPercentageDetails
 import dosh.schema.model.authed.fragment.CashBackRangeDetails
 
 object CashBackMapper {
@@ -78,6 +79,25 @@
             }
 
     /**
+     * Produces the same result as the percentage branch above, but starts from the percentage
+     * fragment directly. The basis points are passed on unconverted. A null input gives null.
+     */
+    fun mapToCashBackPercentageDetails(data: CashBackPercentageDetails?): dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails? =
+            data?.let {
+                val basisPoints = it.basisPoints()
+                val display = it.display()
+                val cashBackModifierDetails = it.modifier()?.fragments()?.cashBackModifierDetails()
+                val modifier = CashBackModifierRepresentableDetailsMapper.from(cashBackModifierDetails)
+                val label = it.label()
+                dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails(
+                        basisPoints = basisPoints,
+                        display = display,
+                        modifier = modifier,
+                        label = label
+                )
+            }
+
+    /**
      * Produces the same result as the money branch above, but starts from the money fragment
      * directly instead of the fixed-details union. A null input gives null.
      */
